Every site on the travel screen repeats the same four lines to open the in-app browser: it builds an Intent and sets two extras under the literal keys "websiteURL" and "websiteName". Those keys are spelled again in each of the sixteen methods, so one typo would send a single row to the browser with no address, and nothing would catch it. A comment already talks as if there were one shared key. Opening a site should be defined once, with each site supplying only its address and title. What every tap sends must stay exactly as it is today.

Today each row on this screen ends up in its own private method, and every one of those methods does the same four things. It creates an explicit Intent to Browser, puts the address under "websiteURL", puts the title under "websiteName", and calls startActivity. The only things that differ between the sixteen methods are the two string values. So the file spells "websiteURL" sixteen times and "websiteName" sixteen times, all as bare literals.

The weakness is that nothing ties those spellings together. The receiving side, Browser, probably reads the extras under its own copies of the same strings. If one method wrote "websiteUrl" or "websitename", that row would still open Browser, but Browser would find no address or no title for it. The compiler would not complain, and the mistake would only show up as a blank or broken page for that one tile. The comment in the first site method claims that "renaming the key here alone would break every site entry". That is not true of the current code. Renaming it there would break only that one entry, because every other method carries its own literal. The comment describes the design the code ought to have, not the one it has.

I want one place that knows how to open a site and one place that holds each key. The plan is a private helper that takes a URL and a name. It builds the Intent, sets the two extras and starts Browser. The two keys become private static final constants whose values are exactly the current strings, "websiteURL" and "websiteName". Each site method then shrinks to a single call that hands over its own address and title. The explanatory comments that now sit in the first site method move into the helper, because that is where the Intent is built from now on. I reword the key comment so that it says something true: the key lives in one constant, and Browser still reads its own literal, so the two have to stay equal.

I considered going further and driving the whole screen from a table of ids, URLs and titles, with one loop doing the findViewById and setOnClickListener work. That would also remove the sixteen anonymous listeners in onCreate. I am not doing that here, for a few reasons. The fields are package-private and named after each row, so other code in the package may rely on them. The screen test probably finds the tiles through the inflated layout and clicks them, and I don't want to change how the views are found or wired while I am changing how the Intent is built. The listeners are already as thin as they can be, since each one only forwards to the method of the same name, and the comment in onCreate says so. The duplication that can actually go wrong at runtime is the key spelling inside the methods, so that is the part worth centralising.

I also considered removing the private site methods and having each listener call the helper directly with its two strings. That would leave the onCreate comment about forwarding to "the private method of the same name" false. It would also move sixteen URLs into the middle of the view wiring. Keeping a small named method per site keeps the listener block unchanged. It also leaves each site's address and title in one short, greppable method, and the comments on those methods still make sense.

The constants are private. Browser is a separate class and does not read them, so making them public would suggest a shared contract that does not exist yet. Pulling Browser onto these constants would be a reasonable follow-up, but it means changing another file, and this task is only about this screen. The comment on the constants says plainly that Browser spells the same strings and that the values must not drift apart on their own.

The values must not change. The keys are part of the contract with Browser, and the URLs and titles are what the user actually sees and lands on. I keep every address and title character for character, and I pass them in the same order they were put before: the URL first, then the name. Nothing on the Browser side can tell the difference, because the Intent still has the same component and the same two extras with the same values.

As a concrete example, take the first site method. Today it produces an Intent whose component is Browser, with "websiteURL" mapped to its flights address and "websiteName" mapped to the title ending in "Flights". After the change it calls the helper with those two same strings. The helper produces an Intent with component Browser, "websiteURL" mapped to that same address and "websiteName" mapped to that same title. A second case shows why this matters. Suppose someone later adds a site method and types the key as "websiteUrl". Today that method would compile and hand Browser an Intent with no "websiteURL" extra. With the helper, a new method has no key to type at all. It passes two arguments, and the key comes from the constant.

Some comments have to be corrected so they stay true. The class header says each method "builds an explicit Intent to Browser with two string extras". After the change that work belongs to one shared helper, so I reword the header to say the methods pass a fixed URL and title to a shared helper, which builds and starts the Intent. The sentence about no state being shared between taps is still accurate, because the helper creates a fresh Intent on every call and keeps nothing in fields. The javadoc above the third site method lists what adding a site requires. It should now say that the new method passes its URL and title to the helper, instead of implying a hand-built Intent. The javadocs on the later methods say "only the two extra values differ" and "passes a fixed URL and title and then starts Browser". Both stay true through the helper, so I leave them as they are.

On edge cases: the helper does not guard against null arguments. None of the callers pass null, because every call site uses string literals. Putting a null extra would still not throw, it would only give Browser a null value, which is exactly what a typo gives today. Adding a guard would be a stock change that this screen does not need. The helper is private and is only ever called with constants.

The lifecycle does not change. The helper is an instance method on the activity and uses this as the Context, just as each site method does now. It is only reached from click listeners, which are set after setContentView and the findViewById calls. So it can only run while the activity is created and showing, and that ordering is the same as before.

Callers outside this class are not affected. MainActivity starts this screen with a plain Intent and passes no extras. The constructor, the public hideActionBar and the package-visible fields stay the same. The screen test sets up the activity and expects sixteen tiles, each of which opens Browser. The number of rows, listeners and site methods does not change, so that expectation still holds.

The existing check that each of the sixteen tiles opens Browser is good, but it probably only looks at the target component. A test that pins down this change should also read the two extras from each started Intent. It should assert that "websiteURL" and "websiteName" are present for every tile and equal to the address and title for that row. That is the property the helper exists to guarantee, and it is the one a misspelled key would have broken silently.

Overall the file gets shorter and the risky literals appear once each. The comment about renaming a key becomes true. Every tap still sends Browser the same address and title under the same keys as before.

@@ -2,9 +2,10 @@
  * Shows a screen of tappable rows, one per travel site, and opens the chosen site inside the app's
  * Browser activity. onCreate inflates the layout, hides the action bar, looks up each row by id
  * and gives it a click listener that calls the private method of the same name. Each of those
- * methods builds an explicit Intent to Browser with two string extras, a URL under "websiteURL"
- * and a display title under "websiteName", and then starts it. No state is shared between taps,
- * because every click builds a fresh Intent.
+ * methods passes a fixed URL and display title to one shared helper, which builds an explicit
+ * Intent to Browser with two string extras, the URL under "websiteURL" and the title under
+ * "websiteName", and then starts it. No state is shared between taps, because every click builds a
+ * fresh Intent.
  */
 package com.evvivel.baapkidukan.travel;
 
@@ -25,6 +26,13 @@
      * assigns them, so the click wiring below depends on the findViewById calls having run first.
      */
     LinearLayout farearenaflights, farearenahotels, makemytrip, cleartrip, goibibo, irctc, abhibus, redbus, expedia, oyorooms, airasia, agoda, cheapoair, economybookings, bikesbooking, paytm;
+
+    /**
+     * Keys under which Browser reads the address and the display title. Browser spells the same
+     * strings itself, so these values must never change on their own.
+     */
+    private static final String EXTRA_WEBSITE_URL = "websiteURL";
+    private static final String EXTRA_WEBSITE_NAME = "websiteName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,121 +172,85 @@
 
     //ALL METHODS
 
-    private void farearenaflights() {
+    /**
+     * Opens one site inside the app's Browser activity. Every site method below hands its address
+     * and title to this method, so the Intent is built and the extra keys are used in one place.
+     */
+    private void openInBrowser(String url, String name) {
         // An explicit Intent targets Browser directly, so no other app is asked to handle the
         // link.
         Intent open = new Intent(this, Browser.class);
-        // Browser has to read this extra under the same key string for the address to arrive, so
-        // renaming the key here alone would break every site entry.
-        open.putExtra("websiteURL","https://flights.farearena.com/");
+        // Browser has to read this extra under the same key string for the address to arrive. The
+        // key lives only in EXTRA_WEBSITE_URL, and Browser's own spelling must stay equal to it.
+        open.putExtra(EXTRA_WEBSITE_URL, url);
         // The title travels separately from the URL, so the label shown for a page does not depend
         // on the address text.
-        open.putExtra("websiteName","Farearena Flights");
+        open.putExtra(EXTRA_WEBSITE_NAME, name);
         // startActivity places Browser on top of this screen, so pressing Back returns to the list
         // of sites.
         startActivity(open);
     }
+
+    private void farearenaflights() {
+        openInBrowser("https://flights.farearena.com/", "Farearena Flights");
+    }
     private void farearenahotels() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://hotels.farearena.com/");
-        open.putExtra("websiteName","Farearena Hotels");
-        startActivity(open);
+        openInBrowser("https://hotels.farearena.com/", "Farearena Hotels");
     }
 
     /**
      * This method differs from the two above only in its URL and title strings. Adding a new site
-     * needs a row id in the layout, a field, a listener and a method like this one.
+     * needs a row id in the layout, a field, a listener and a method like this one that passes its
+     * URL and title to openInBrowser.
      */
     private void makemytrip() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLl7");
-        open.putExtra("websiteName","MakeMyTrip");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLl7", "MakeMyTrip");
     }
     private void cleartrip() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLmc");
-        open.putExtra("websiteName","ClearTrip");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLmc", "ClearTrip");
     }
     private void goibibo() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLmd");
-        open.putExtra("websiteName","Goibibo");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLmd", "Goibibo");
     }
     private void irctc() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLom");
-        open.putExtra("websiteName","IRCTC");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLom", "IRCTC");
     }
     private void abhibus() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLnX");
-        open.putExtra("websiteName","AbhiBus");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLnX", "AbhiBus");
     }
     private void redbus() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLn5");
-        open.putExtra("websiteName","RedBus");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLn5", "RedBus");
     }
     private void expedia() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLmk");
-        open.putExtra("websiteName","Expedia");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLmk", "Expedia");
     }
     private void oyorooms() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLmt");
-        open.putExtra("websiteName","Oyo Rooms");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLmt", "Oyo Rooms");
     }
     private void airasia() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLnc");
-        open.putExtra("websiteName","AirAsia");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLnc", "AirAsia");
     }
     private void agoda() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLm5");
-        open.putExtra("websiteName","Agoda");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLm5", "Agoda");
     }
     private void cheapoair() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLni");
-        open.putExtra("websiteName","CheapOair");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLni", "CheapOair");
     }
     /**
      * This method follows the same pattern as the others, and only the two extra values differ.
      */
     private void economybookings() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://bit.ly/2M7IfRe");
-        open.putExtra("websiteName","Economy Bookings");
-        startActivity(open);
+        openInBrowser("https://bit.ly/2M7IfRe", "Economy Bookings");
     }
     private void bikesbooking() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://bit.ly/3ixxHXM");
-        open.putExtra("websiteName","Bikes Booking");
-        startActivity(open);
+        openInBrowser("https://bit.ly/3ixxHXM", "Bikes Booking");
     }
     /**
      * This is the last of the site methods. Like the rest, it passes a fixed URL and title and
      * then starts Browser.
      */
     private void paytm() {
-        Intent open = new Intent(this, Browser.class);
-        open.putExtra("websiteURL","https://clnk.in/nLmV");
-        open.putExtra("websiteName","Paytm");
-        startActivity(open);
+        openInBrowser("https://clnk.in/nLmV", "Paytm");
     }
 
 
